In the category ranking log class, the tab click and the product click each build the same Amplitude sorting filter from the selected tab. If someone changes the filter in one handler and forgets the other, the two events will describe the same tab differently. Please define the filter in one place, leaving the events sent and the existing calls exactly as they are.

Both clickSortingTab and clickProduct construct a FilterInfo with the same four arguments. The filterType is SORTING, the filterGroup is null, and the code and name are the resultId and resultNm of the entry at selectedPosition in groupedResults. Each construction also performs the lookup twice, once per field. Only a comment in clickProduct, saying that the filter is looked up the same way as in clickSortingTab, ties the two together. Nothing in the code enforces that, so a change to the filter type or to the chosen fields in one function would silently leave the other behind.

I want a single private function in the class that takes the entity and selectedPosition and returns the FilterInfo. It fetches the selected result once and reads both fields from it, so the code and the name visibly belong to the same tab. Passing the entity rather than an already fetched result keeps the lookup inside the shared function; otherwise each handler would still have to repeat it. It also means the signature needs no import for the element type of groupedResults. The function can stay private because only these two handlers need it.

Take a groupedResults list of three entries whose second entry has resultId "B2" and resultNm "Beauty". With selectedPosition 1, the present code produces filterCode "B2" and filterName "Beauty" in both handlers, and the shared function returns the same pair. With selectedPosition 5, getOrNull yields null, so both fields are null today and remain null afterwards. A null groupedResults ends the same way through the safe call, and so does a negative position. In all of these cases the FilterInfo is still created, with its SORTING type and null group, so a missing result does not turn into a missing filter.

The local tabFilterInfo keeps its name in both handlers, so the code that reads it afterwards needs no change. The shared function takes a non-null entity. Both handlers probably return early when the entity is null, which would let the compiler smart-cast it at each call, and compilation will confirm that. The public signatures do not move, so the Compose-side callers that pass homeTabId, the data and selectedPosition are unaffected. The remark about null fields for a missing result belongs with the shared function now, while the comment in clickSortingTab only needs to say that the filter describes the same result that labels the GA tag.

A test should pin down that a tab click and a product click with the same entity and selectedPosition carry equal filter type, group, code and name. It should cover a position inside the list, one past its end, and a null list, expecting a null code and name in the last two cases. Checking the two handlers against each other matters most, because their agreement is what this refactor is meant to guarantee.

@@ -63,14 +63,8 @@
 
         // Amplitude 로그
         val moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel()
-        // The filter's code and name are resultId and resultNm of the same result that labels the
-        // GA tag, both null when that result is missing.
-        val tabFilterInfo = FilterInfo(
-            filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-            filterGroup = null,
-            filterCode = groupedResults?.getOrNull(selectedPosition)?.resultId,
-            filterName = groupedResults?.getOrNull(selectedPosition)?.resultNm
-        )
+        // The filter describes the same result that labels the GA tag.
+        val tabFilterInfo = createTabFilterInfo(entity, selectedPosition)
 
         // Sent after the GA tag, with the page url and name taken from the module info.
         AmplitudeFilterClickEventModel(
@@ -126,12 +120,7 @@
         val itemUiModel = itemInfoEntity?.toUiModel()
         // The Amplitude position counts within the tab; the tab itself travels as this sorting
         // filter, looked up the same way as in clickSortingTab.
-        val tabFilterInfo = FilterInfo(
-            filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-            filterGroup = null,
-            filterCode = groupedResults?.getOrNull(selectedPosition)?.resultId,
-            filterName = groupedResults?.getOrNull(selectedPosition)?.resultNm
-        )
+        val tabFilterInfo = createTabFilterInfo(entity, selectedPosition)
 
         AmplitudeProductClickEventModel(
             moduleBaseInfoUiModel = moduleBaseInfoUiModel,
@@ -143,4 +132,18 @@
         ).sendEvent()
     }
 
+    /**
+     * Sorting filter for the tab at selectedPosition. Its code and name are the resultId and
+     * resultNm of that entry in groupedResults, both null when there is no such entry.
+     */
+    private fun createTabFilterInfo(entity: MREC02RecentItemListEntity, selectedPosition: Int): FilterInfo {
+        val selectedResult = entity.groupedResults?.getOrNull(selectedPosition)
+        return FilterInfo(
+            filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+            filterGroup = null,
+            filterCode = selectedResult?.resultId,
+            filterName = selectedResult?.resultNm
+        )
+    }
+
 }
